Shared campaign text reads badly when part of it is missing. If the campaign has no name, the customer has no full name, or no link can be produced, the recipient sees the word "null". A part that the client config switches off leaves doubled spaces or stray blank lines behind. If the config has no share content format at all, sharing throws. Missing or blank values should be treated like switched-off parts, the text should close up around them, and a missing format should mean neither title nor link. Text with every value present must stay exactly as it is.

The text a customer shares is built from two format strings. The subject takes the full name and the campaign name; the message takes the campaign link, the app name and the store link. The client config decides, through substrings of its share content format, whether the title and the link take part. A part that is switched off is passed as an empty string so that the remaining arguments keep their positions. That is sound for positions, but nothing looks at what the finished text looks like afterwards.

The first weakness is in the values themselves. The results of campaign.getName(), getFullName() and DeepLinkRouter.formatMessage() go straight into String.format, and Java renders a null argument for %s as the four letters "null". I don't know how often the backend omits a name or the router returns null, and whether the router can do so at all still has to be checked. The present lines have no answer for it, though, and the result goes out to somebody else's inbox.

The second weakness is the gap. Suppose, purely for illustration, that the subject format is "%s shared %s with you" and the full name is "Member". With the title switched off, the subject today is "Member shared  with you", with two spaces in the middle. With the title switched on and a null campaign name, it is "Member shared null with you". Under the new lines both cases give "Member shared with you".

The message shows the same thing with line breaks. Take an illustrative format "%s\n\nGet %s here: %s" with the link switched off. The message then starts with two line breaks, and the body already puts two between subject and message, so the reader meets four in a row. With the gap closed, the message starts at "Get" and a single blank line separates it from the subject. A null link today puts "null" on its own line there; that case now ends in the same clean text.

The third weakness is the config value. contains is called directly on general.getShareContentFormat(), so an absent setting throws a NullPointerException before any text exists. The method's own description already allows for neither part being enabled, so that is the natural reading of an absent setting. Sharing then still offers the app name and the store link. Turning both parts on instead would publish something that the config never asked for, so I don't want that default.

For the values I want one small rule: null or only whitespace becomes the empty string, and anything else passes through untouched. I deliberately don't trim real values, because a name with an odd space at the end is still what the backend sent. The same rule serves the share content format, since an empty string contains neither "TitleOfCampaign" nor "WebLink". Past that point a missing part and a switched-off part look the same, so the later steps need only one test.

For the gaps I considered separate format strings for each combination of parts. That would mean new resources and probably new translations for every one, and it would still not cover a missing full name. Tidying the finished text is smaller and works with whatever layout the resources have. It collapses runs of spaces and tabs to one space, drops spaces around line breaks, reduces three or more line breaks to two, and trims the ends. It can't repair punctuation: a format that puts quotation marks around the title would keep an empty pair. I accept that, because guessing at punctuation across languages is worse.

The tidying must run only when something really is missing. If it always ran, a format string with deliberate spacing, or a campaign name with a double space, would change for customers whose text is fine today. So the subject is tidied only if the full name or the campaign name is empty, and the message only if the link is empty. One side effect remains: when the campaign name is missing, a double space inside the full name is collapsed too, which is harmless.

Joining the halves needs care as well. If a subject format holds little more than its two placeholders and both are empty, the subject comes out empty, and today's concatenation would open the body with a blank line. The body therefore leaves out an empty half together with the separator. With both halves present it is still the subject, two line breaks and the message. EXTRA_SUBJECT is still always set, possibly to an empty string, and the chooser call keeps its arguments.

Callers are unaffected in shape: the share control's click listener calls shareCampaign(), and no public signature changes. Tests should read the extras from the intent wrapped by the chooser. They should pin a null and a blank campaign name, a null full name, a null link, and an absent share content format, checking that "null" never appears and that no doubled gap is left. The most important case is the complete one, with both parts enabled and all values present, where subject and body must match the plain formatted strings character for character.

@@ -76,32 +76,34 @@
 
     /**
      * The client config's share content format is searched for substrings, so it may enable the
-     * title, the link, both or neither; a disabled part is passed as an empty string so the format
-     * arguments keep their positions.
+     * title, the link, both or neither; a missing format enables neither. A part that is disabled
+     * or has no value is passed as an empty string so the format arguments keep their positions,
+     * and the gap it leaves in the text is closed afterwards.
      */
     public void shareText() {
         General general = ConfigManager.getInstance().getClientConfig().getRootConfig().getGeneral();
         String subjectStr = fragmentRef.get().getString(R.string.campaign_share_text_subject);
         String messageStr = fragmentRef.get().getString(R.string.campaign_share_text_message);
         // The customer's full name fills the first subject placeholder.
-        String loyaltyId = Customer.getInstance().getFullName();
+        String loyaltyId = valueOrEmpty(Customer.getInstance().getFullName());
+        String shareFormat = valueOrEmpty(general.getShareContentFormat());
         String campaignName;
         String campaignLink;
         String subject;
         String message;
 
-        if (general.getShareContentFormat().contains("TitleOfCampaign"))
+        if (shareFormat.contains("TitleOfCampaign"))
         {
-            campaignName = campaign.getName();
+            campaignName = valueOrEmpty(campaign.getName());
         }
         else
         {
             campaignName = "";
         }
 
-        if (general.getShareContentFormat().contains("WebLink"))
+        if (shareFormat.contains("WebLink"))
         {
-            campaignLink = DeepLinkRouter.formatMessage(fragmentRef, campaign.getCampaignId());
+            campaignLink = valueOrEmpty(DeepLinkRouter.formatMessage(fragmentRef, campaign.getCampaignId()));
         }
         else
         {
@@ -113,16 +115,58 @@
 
         // Example: if the format contains WebLink but not TitleOfCampaign, the subject gets the
         // full name and "", and the message gets the deep link, the app name and the store URL in
-        // that order.
+        // that order; the gap in the subject is then closed.
         subject = String.format(subjectStr, loyaltyId, campaignName);
         message = String.format(messageStr, campaignLink, appName, appLink);
+
+        // Text with all its values present is sent exactly as the format string lays it out.
+        if (loyaltyId.isEmpty() || campaignName.isEmpty())
+        {
+            subject = closeGaps(subject);
+        }
+
+        if (campaignLink.isEmpty())
+        {
+            message = closeGaps(message);
+        }
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The body repeats the subject, then a blank line, then the message.
-        share.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + message);
+        share.putExtra(Intent.EXTRA_TEXT, joinBody(subject, message));
         // An empty chooser title is passed.
         fragmentRef.get().getActivity().startActivity(Intent.createChooser(share, ""));
     }
+
+    /** A null or blank value counts as missing; any other value is returned unchanged. */
+    private static String valueOrEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Removes the doubled spaces and surplus blank lines that an empty format argument leaves
+     * behind. Single blank lines between paragraphs are kept.
+     */
+    private static String closeGaps(String text) {
+        return text.replaceAll("[ \\t]+", " ")
+                .replaceAll(" ?\\n ?", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /** Leaves out an empty half together with the blank line that would separate it. */
+    private static String joinBody(String subject, String message) {
+        if (subject.isEmpty())
+        {
+            return message;
+        }
+
+        if (message.isEmpty())
+        {
+            return subject;
+        }
+
+        return subject + "\n\n" + message;
+    }
 }
